The profile tests only look at the name after it has been saved and the screen reopened. Nothing checks what the user sees between confirming the name dialog and pressing Save. Cover that step: the profile screen should show the new name at once, the server should keep the old one, and a profile opened afresh without saving should show the old name again.

The name is changed in two steps on this screen: the user confirms a dialog, then presses Save. The present saveName helper runs both in one go. It opens the dialog, types the name, clicks the positive button, idles the looper, clicks save_button and waits for the saved message. Both tests that use it pass "Olga Operator" and then check the server's record, and one of them also checks the profile_name text of a newly opened profile, so the state between the two steps is never looked at.

That leaves two mistakes in the interface unnoticed. If the dialog's positive button stored the name straight away, saveName would still end with the right name on the server. If the profile screen kept the old label until it was reopened, the present assertion would still pass, because it reads the label from a fresh profile. With "Olga Operator" both faults give the same values as correct behaviour. In the new case I confirm "Unsaved Name" and do not save. The open screen must then read "Unsaved Name", while the server's name and the label on a fresh profile must equal what they were before. The first fault breaks the server comparison, and the second breaks the check on the open screen.

To stop between the steps I split the helper instead of copying the dialog handling into the new test. editName takes everything up to and including the idling of the looper, and saveName calls it before pressing Save, so its callers get the same sequence of actions as today. Cancelling the dialog would be another way to leave a name unsaved, but the present code only ever uses the positive button, and a cancel would say nothing about what the screen shows after a confirmed edit. The label is now read in several places, so shownName does the cast and lookup once, and the existing assertion uses it too without changing what it compares.

I read the starting values from the screen and the server and do not write the test user's name into the case, so it does not depend on the fixture's wording. It does assume that the server's record has a name before any save, which is probably so but has to be checked, since getString may throw otherwise. I choose "Unsaved Name" because it is unlikely to match any stored name; a match would make the comparison empty.

The immediate read after the dialog relies on the looper having been idled, which editName keeps. That the label itself changes at that point is what I expect from the comment about the dialog's result being applied, and the first run has to confirm it. The fresh profile is opened through the templates menu again, just as the existing test does after its save. The comment at the top of the file says the helpers are shared by two tests, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * and stops after it. Each test checks both what the UI shows and what the server recorded.
  * App.launch and App.signIn bring up the login screen or sign in to the templates screen, and
  * App.next follows the activity each action starts. App.until polls until a condition holds. The
- * profile and saveName helpers, shared by two tests, drive the edit-profile menu item and the name
- * dialog.
+ * profile, editName and saveName helpers, shared by the profile tests, drive the edit-profile menu
+ * item and the name dialog; shownName reads the name off the profile screen.
  */
 package com.raldetia.mcaliper;
 
@@ -95,7 +95,21 @@
         saveName(profile(templates), "Olga Operator");
 
         assertEquals("Olga Operator", App.server.getUser("operator@example.com").getString("name"));
-        assertEquals("Olga Operator", ((TextView) profile(templates).findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Olga Operator", shownName(profile(templates)));
+    }
+
+    @Test
+    public void editedNameShowsAtOnceButIsStoredOnlyOnSave() throws Exception {
+        Activity templates = App.signIn("operator@example.com", "secret");
+        Activity profile = profile(templates);
+        String shown = shownName(profile);
+        String stored = App.server.getUser("operator@example.com").getString("name");
+        editName(profile, "Unsaved Name");
+
+        assertEquals("Unsaved Name", shownName(profile));
+        assertEquals(stored, App.server.getUser("operator@example.com").getString("name"));
+        // A profile opened afresh knows nothing of the name that was never saved.
+        assertEquals(shown, shownName(profile(templates)));
     }
 
     @Test
@@ -139,15 +153,25 @@
         return profile;
     }
 
-    /** Edits the name in its dialog and saves; waits for the saved message. */
-    private static void saveName(Activity profile, String name) throws Exception {
+    /** The name as the profile screen shows it. */
+    private static String shownName(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /** Edits the name in its dialog and confirms the dialog, without pressing Save. */
+    private static void editName(Activity profile, String name) throws Exception {
         profile.findViewById(R.id.profile_name_layout).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name field is found by its type within the dialog's view tree.
         Ui.find(edit.getWindow().getDecorView(), EditText.class).setText(name);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the dialog's result is applied before Save is pressed.
+        // Idles the main looper so the dialog's result is applied before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Edits the name and saves; waits for the saved message. */
+    private static void saveName(Activity profile, String name) throws Exception {
+        editName(profile, name);
         profile.findViewById(R.id.save_button).performClick();
         App.until(() -> profile.getString(R.string.info_saved_success).equals(ShadowToast.getTextOfLatestToast()));
     }
